Material components under ComposeDesignTheme take at most one thing from the design system: the brand color as Material's primary, and not even that when extra composition locals are supplied. Everything else stays ambient, so a dark design theme can end up with Material surfaces, text and switches drawn from a light palette. Apps should be able to decide which colors and text styles Material takes from the design system, with or without extra locals, and have a ready choice of colors that follows dark mode and the brand. Calls that do not ask for this must render as they do now.

ComposeDesignTheme ends in a MaterialTheme in both of its branches, and the comment beside each one says it is there just for UI components used from Compose Material. What those components receive is thin. When providedValues is null, Material gets the ambient colors with primary replaced by the brand color of the built palette. When providedValues is given, MaterialTheme is called with nothing but content, so it keeps the ambient colors entirely. In neither case does the text style set of the design system reach Material.

The gap shows most clearly in dark mode. The design colors come from colorsBuilder.build(darkTheme), so they follow the flag. The Material colors start from MaterialTheme.colors, which is whatever an outer theme put there, or Material's own light palette if there is no outer theme. The darkTheme flag influences Material only through the brand value, so background, surface, the matching content colors and the isLight marker never hear about it.

Take a call with darkTheme set to true, no providedValues and no outer MaterialTheme. Today the Material palette is the light default with one slot changed: primary is the dark brand color, but background is still white, onBackground is still black and isLight is still true. A Material Surface in that screen is a white sheet inside a dark design. If the same call also passes providedValues, even primary reverts to Material's default purple, because that branch copies nothing.

I do not want to fix this by changing the defaults. An app may already wrap ComposeDesignTheme in its own MaterialTheme precisely because it knows the ambient colors pass through, and quietly switching it to another palette would change its screens. The existing outcome of each branch, including the difference between them, has to remain what a caller gets when it says nothing.

So the choice becomes two optional arguments. materialColors receives the design colors and the darkTheme flag and returns a Material Colors. materialTypography receives the design text styles and the ambient Material Typography and returns a Typography. Both default to null, and null means the present behaviour of the branch in question. I prefer functions to ready-made Colors and Typography values because the caller usually does not hold the built palette, and when darkTheme is left to isSystemInDarkTheme() it does not hold the flag either.

A single boolean meaning "follow the design system" is the obvious smaller option, but it forces one mapping on everybody. Which design slot belongs in Material's surface or secondary, or which text style suits body1, is a decision for the app, and the names of the design slots do not settle it. What this file can decide safely is much narrower: the brand goes to primary, as it already does, and the rest of the palette matches the mode.

That narrow mapping is worth having ready, so I add designMaterialColors. It returns darkColors or lightColors according to the flag, with primary set to the brand. A caller passes it as a function reference, or calls it inside its own lambda and copies more slots over the result. With the dark example above and this function supplied, primary is still the dark brand color, while background becomes Material's dark grey, onBackground becomes white and isLight becomes false. The result is the same whether providedValues is present or not.

The two functions are deliberately not symmetrical. Colors need the flag because Material has separate light and dark starting palettes. Text styles have no such split, but Material's Typography has more slots than an app will want to map one by one, so handing over the ambient set lets the caller copy just button or body1 and leave the others alone. A caller that wants to start from ambient colors can still read MaterialTheme.colors before calling the theme and capture it in the lambda.

Both branches need the same resolution, and writing it out twice would invite them to drift apart. I put it in a private composable, DesignMaterialTheme, which takes the colors the branch would use today as defaultColors and applies the caller's functions when they exist. The first branch hands it MaterialTheme.colors, which is the value MaterialTheme picks by itself when no colors are passed. The second hands it the same copy with the brand primary. For typography the fallback is MaterialTheme.typography, again the library's own default, and shapes are not passed at all.

DesignMaterialTheme reads LocalDesignColors.current and LocalDesignTypography.current rather than receiving the values as arguments. It sits inside the provider, so it sees exactly what the content sees. That matters when providedValues is used, because the extra values come after the three design locals, and an array that contains its own LocalDesignColors entry should win for Material as well. Building the palette again from colorsBuilder would miss such an override and let Material and the design system disagree within one subtree.

The signature needs some care. content has to stay last so that the trailing lambda keeps working, so the new parameters go between providedValues and content. Calls that use named arguments, or positional ones followed by a trailing lambda, compile unchanged. The one form that would not is content handed over positionally inside the parentheses as the sixth argument; such a call would have to name it. That is an unusual way to call a Compose container, so I expect it is probably not in use, but it is worth a search before merging, and separately built modules have to be recompiled.

The functions are plain, not composable. They run while the theme composes, so they should be cheap and free of side effects, like the providedValues function, which is also invoked during composition. I do not wrap the results in remember: a lambda may capture state, and keying on the lambda, palette and flag would add machinery for what is normally the construction of one small object. Recomputing when the theme recomposes also means a switch of dark mode reaches Material without anything extra.

The comment that explains the two branches says that one keeps the ambient colors and the other replaces primary. It describes only the defaults from now on, so it has to say that a supplied function takes the place of that value in either branch. The documentation of ComposeDesignTheme gains the two parameters, each with what null means, since the null meaning is what keeps existing screens as they are.

Tests should pin the untouched defaults first: inside an outer MaterialTheme with a recognisable primary and background, a call without the new arguments yields the brand primary when providedValues is null and the outer primary when it is given, with the outer background both times. Then, with designMaterialColors and darkTheme true, isLight is false and primary equals the brand in both branches. Two more cases are worth having: a materialTypography that copies only button leaves the ambient body1 alone, and an override of LocalDesignColors through providedValues is the palette that materialColors receives.

@@ -12,7 +12,11 @@
 package co.fendetor.composeds.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
@@ -124,10 +128,54 @@
 }
 
 /**
+ * Ready-made mapping for the materialColors argument of [ComposeDesignTheme]. It starts from the
+ * Material palette that matches [darkTheme], so backgrounds, surfaces and their content colors
+ * follow the mode, and uses the brand color as primary. Copy the result to map further slots.
+ * @param designColors [DesignColors] the design colors in force under the theme
+ * @param darkTheme whether the design system is rendered in dark mode
+ */
+fun designMaterialColors(designColors: DesignColors, darkTheme: Boolean): Colors =
+    if (darkTheme) {
+        darkColors(primary = designColors.brand)
+    } else {
+        lightColors(primary = designColors.brand)
+    }
+
+/**
+ * Wraps the content in MaterialTheme for both branches of [ComposeDesignTheme]. It has to be
+ * called below the provider of the design locals: the mappings receive the values read from those
+ * locals, so an override passed through providedValues reaches Material too.
+ * @param defaultColors [Colors] used when there is no [materialColors] mapping
+ */
+@Composable
+private fun DesignMaterialTheme(
+    darkTheme: Boolean,
+    defaultColors: Colors,
+    materialColors: ((DesignColors, Boolean) -> Colors)?,
+    materialTypography: ((DesignTypography, Typography) -> Typography)?,
+    content: @Composable () -> Unit,
+) {
+    val designColors = LocalDesignColors.current
+    val designTypography = LocalDesignTypography.current
+    val ambientTypography = MaterialTheme.typography
+    MaterialTheme(
+        colors = materialColors?.invoke(designColors, darkTheme) ?: defaultColors,
+        typography = materialTypography?.invoke(designTypography, ambientTypography)
+            ?: ambientTypography,
+        content = content
+    )
+}
+
+/**
  * The DesignSystem is available on any composable using any of context from the arguments using a DT appropriate CompositionLocal
  * @param colorsBuilder [DSColorsBuilder] The DSColorsBuilder that this theme will be generated from
  * @param typography [DesignTypography] containing the different Text Style values used for the [ComposeDesignTheme], the default one when null
  * @param spacing [DesignSpacing] containing all available spacing, padding and sizes in the app, the default one when null
+ * @param materialColors builds the colors of the Material components from the design colors and the dark theme flag, for
+ * example [designMaterialColors]. When null, Material keeps its ambient colors, with the brand color as primary if there
+ * are no providedValues
+ * @param materialTypography builds the typography of the Material components from the design typography and the ambient
+ * Material one. When null, Material keeps its ambient typography
  */
 @Composable
 fun ComposeDesignTheme(
@@ -137,6 +185,9 @@
     spacing: DesignSpacing? = null,
     // If you need to provide extra composition locals
     providedValues: (() -> Array<ProvidedValue<*>>)? = null,
+    // If you need Material components to take more than the brand color from the design system
+    materialColors: ((DesignColors, Boolean) -> Colors)? = null,
+    materialTypography: ((DesignTypography, Typography) -> Typography)? = null,
     content: @Composable () -> Unit,
 ) {
     // A null argument selects the shared default. A non-null argument replaces the whole
@@ -147,6 +198,8 @@
     // design locals and passed to one provider, and MaterialTheme keeps its ambient colors.
     // Without it, only the design locals are provided, and MaterialTheme's primary is replaced by
     // the brand color of the built palette, so Material widgets follow the brand.
+    // Those Material colors are only the defaults: in both branches a given materialColors
+    // replaces them, and a given materialTypography replaces the ambient Material typography.
     providedValues?.let {
         // it() is invoked during composition, so the extra values are produced again each time
         // ComposeDesignTheme recomposes.
@@ -161,7 +214,11 @@
                     ),
             content = {
                 // Just for UI components used from Compose Material
-                MaterialTheme(
+                DesignMaterialTheme(
+                    darkTheme = darkTheme,
+                    materialColors = materialColors,
+                    materialTypography = materialTypography,
+                    defaultColors = MaterialTheme.colors,
                     content = content
                 )
             }
@@ -174,8 +231,11 @@
             LocalDesignSpacing provides designSpacing,
             content = {
                 // Just for UI components used from Compose Material
-                MaterialTheme(
-                    colors = MaterialTheme.colors.copy(
+                DesignMaterialTheme(
+                    darkTheme = darkTheme,
+                    materialColors = materialColors,
+                    materialTypography = materialTypography,
+                    defaultColors = MaterialTheme.colors.copy(
                         primary = colorsBuilder.build(darkTheme).brand
                     ),
                     content = content
